The root composable packs everything into one long invoke: the theme wrapper, the navigation host and the update dialog all sit in a single body. The two kinds are bare numbers 0 and 1, and any other number is quietly treated as the themed content. A mistyped kind therefore renders a second NavHost and dialog with no warning. The kinds should have names, unknown kinds should be refused when the object is built, and each part should be readable on its own. What the screen shows must not change.

Today `invoke` does three jobs in a row. It first checks the skip path: when `(obj2 & 3) == 2` and `composer.B()` holds, it calls `P()` and returns. It then tests `this.kind == 0` and wraps a fresh `new ContentConfig(1)` in `MaterialTheme`. Anything that is not 0 falls through into the content body. That body remembers a nav controller, builds the `NavHost` at "home", and reads the context, the `UpdateNotificationManager`, the remembered `checked` state and the update info. It shows the dialog only when `updateVisible` is true and `info` is not null.

The weak spot is how the kind is chosen. Only 0 is ever tested, so `new ContentConfig(2)` builds without complaint and behaves exactly like kind 1. Called with `obj2 = 0`, it would set up its own nav controller, its own NavHost and its own update dialog. Nothing says 0 means the root and 1 means the themed content except the comments. The literal `1` inside the theme call and the literal `0` in `defaultConfig` have to agree with those comments by hand.

I want the kinds to be named constants, `KIND_ROOT` and `KIND_CONTENT`, used in `defaultConfig`, in the dispatch and in the nested instance the theme receives. The constructor should reject any other value with an `IllegalArgumentException` naming the bad kind. Failing at construction beats failing at composition, because the bad object is caught where it is made, not somewhere inside a recomposition. The constants are compile-time `static final int`s declared ahead of `defaultConfig`, so `defaultConfig` can use them.

I also want the body split into three private static helpers: one for the themed root, one for the content, and one for the update dialog. None of them needs instance state, because the kind has already been chosen by then. An alternative would be a switch with the code inline. That keeps the dialog logic buried in the content branch, though, and the dialog is the part most likely to grow. A separate `updateDialog(composer)` method gives it clear edges.

The risky part of splitting composable code is the composer's positional memory. The `K()`/`e0()` pair that remembers `checked`, and the order of `rememberNavController`, `NavHost` and `k(LocalContext)`, depend on calls happening in the same sequence. Moving them into helpers keeps that sequence exactly. The content helper calls `rememberNavController`, then `NavHost`, then `updateDialog`, which reads the context, then `K()`, then the states, just as the inline code does now. The skip path stays in `invoke`, before any dispatch, so a skipped frame still calls `P()` and returns `Unit.INSTANCE`. Only the outer `invoke` returns `Unit`; the helpers are void, so the last `return Unit.INSTANCE` moves up into the dispatch.

Here are concrete cases. `new ContentConfig(0)` invoked with `obj2 = 0`: `0 & 3` is 0, so there is no skip, the kind is `KIND_ROOT`, and it renders `MaterialTheme` around `new ContentConfig(KIND_CONTENT)`. That is the same as today. `new ContentConfig(1)` invoked with `obj2 = 0` builds the NavHost and then the dialog logic, also unchanged. Any call with `obj2 = 2` while `B()` is true skips as before. `new ContentConfig(2)` today yields a working object that draws the content; after the change it throws `IllegalArgumentException` with "Unknown ContentConfig kind: 2". Nothing in the program probably builds a kind other than 0 or 1, and `defaultConfig` itself uses 0, so this should only ever catch mistakes.

The field `kind`, the public constructor signature and `defaultConfig` all keep their names and types, so anything handing `defaultConfig` to `setContent` keeps working. The header and class comments still describe kind 0 and kind 1 truthfully, since the constants carry those same values. The comments inside the dialog code move with it and stay accurate. The `UpdateCheckAction` and `OpenDownloadAction` arguments are untouched, including `checkedState` being passed three times.

A test should pin down that the constructor accepts 0 and 1 and rejects, for instance, -1 and 2 with an `IllegalArgumentException`. It should check that `defaultConfig` still wraps a kind-0 instance. A composition test should confirm that the dialog still appears only when `updateVisible` is true and `updateInfo` holds a value. It should also confirm that a visible flag with null info shows nothing, which the dialog helper keeps unchanged.

@@ -24,11 +24,21 @@
  * root, kind 1 its themed content.
  */
 public final class ContentConfig implements Function2 {
-    public static final Y.a defaultConfig = new Y.a(1227470281, new ContentConfig(0), false);
+    /** The root body: the material theme around a {@link #KIND_CONTENT} instance. */
+    public static final int KIND_ROOT = 0;
+
+    /** The themed body: the NavHost and the update dialog. */
+    public static final int KIND_CONTENT = 1;
+
+    public static final Y.a defaultConfig = new Y.a(1227470281, new ContentConfig(KIND_ROOT), false);
 
     public final int kind;
 
     public ContentConfig(int kind) {
+        // Any other kind used to be treated silently as the themed content.
+        if (kind != KIND_ROOT && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown ContentConfig kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,12 +51,31 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        if (this.kind == 0) {
-            MaterialTheme.MaterialTheme(null, null, Y.f_2.b(-1573468113, new ContentConfig(1), composer), composer, 0);
-            return Unit.INSTANCE;
+        if (this.kind == KIND_ROOT) {
+            themed(composer);
+        } else {
+            content(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: the material theme around a new themed-content instance. */
+    private static void themed(Q.p_2 composer) {
+        MaterialTheme.MaterialTheme(null, null, Y.f_2.b(-1573468113, new ContentConfig(KIND_CONTENT), composer), composer, 0);
+    }
+
+    /**
+     * Kind 1: the NavHost starting at "home", then the update dialog. The calls keep the order
+     * the composer remembers them by.
+     */
+    private static void content(Q.p_2 composer) {
         W1.E_2 nav = NavComposables.rememberNavController(composer);
         NavComposables.NavHost(nav, "home", new NavHostRoutes(nav, 0), composer);
+        updateDialog(composer);
+    }
+
+    /** Shows the update dialog when the update manager holds visible update info. */
+    private static void updateDialog(Q.p_2 composer) {
         // The update found at start: dismissing it marks that version dismissed for good.
         android.content.Context context = (android.content.Context) composer.k(runtime.Locals.LocalContext);
         // The manager is looked up from the context, and its updateInfo and updateVisible states
@@ -68,6 +97,5 @@
                     new UpdateCheckAction(true, info, updates, updates.remoteClient, checkedState, checkedState, context, "UpdateNotificationManager", checkedState),
                     new OpenDownloadAction(true, info, updates.updateInfo, updates.remoteClient, updates.updateVisible), composer, 0);
         }
-        return Unit.INSTANCE;
     }
 }
